Setting the status bar padding on a page always reserves the full height of the status bar at the top, whatever state the window is in. When the bar is hidden, or when the page already starts below the bar, nothing covers the content and users see an empty strip. The space should be reserved only while a visible status bar lies over the content; otherwise the top padding should be zero. Repeating the call after the window state changes should bring the padding up to date. Pages with a translucent bar must look as they do now.

setStatusBarPadding takes the first child of the content view and sets its top padding to getStatusBarHeight(activity), with no condition on the window. That height comes from a platform dimension, as the class comment says, so it describes the device and not the state of this particular window. The method therefore assumes that a status bar is always drawn over the page, and nothing in it checks that.

There are two ways for the assumption to fail. In the first, the bar is hidden, for instance because setFullscreen has added FLAG_FULLSCREEN. In the second, the bar is visible but the window does not extend beneath it, so the system already places the page below the bar. In both cases the padding compensates for an overlap that does not exist, and the user sees a blank band. The one caller I know of, DownloadActivity, calls setTranslucent(this, true) first, so it does have an overlap and must keep its present result.

So I want two questions answered before choosing the top value: does the content extend under the bar, and is the bar hidden? For the first, isTranslucent(activity, true) already gives part of the answer. I add the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit on the decor view, and FLAG_LAYOUT_NO_LIMITS, which also lets a window run past the screen decorations. For the second, I look at FLAG_FULLSCREEN and at SYSTEM_UI_FLAG_FULLSCREEN, since either one asks for the bar to go away. Hidden has to win over the first answer, because a window can be translucent and fullscreen at once.

Take a status bar of 72 pixels and a root view with padding 10, 0, 10, 10. After setTranslucent(activity, true), the present lines give a top of 72, and the new lines give 72 as well, because the translucent flag is set and nothing hides the bar. If setFullscreen is then called and the padding is requested again, the present lines still give 72, while the new ones give 0. A plain window with none of these flags gets 72 today and 0 afterwards. The sides and bottom stay at 10 in every case.

I considered returning early when no space is needed, which would leave the root untouched. That fails for a page that was padded while translucent and then went fullscreen: a second call would leave the old 72 in place. Writing 0 keeps the existing rule that the top padding is replaced and makes the call repeatable in both directions. The cost is that a top padding declared in the layout is still lost, exactly as it is lost today.

Another route is to make getStatusBarHeight itself return 0 when the bar is not in the way. I reject that because it takes a Context, which need not be an activity, and because DHeadView and ScreenUtils use it as a plain measurement. Window insets would be more precise, but they are generally not available until the view is attached, and this kind of setup probably runs in onCreate. The flags can be read at that point.

The consequence is that order now matters for this one method. The class comment says calls can be combined in any order, which remains right for the setters of bits but not for padding derived from them, so it needs a sentence saying that padding comes last. I do not make setFullscreen adjust the padding itself: DetailActivity calls it, and its layout may have its own top padding that should not be touched. Windows that the platform forces edge to edge without any of these flags would not be recognised; whether the app targets such a level still has to be checked.

A test should pin the top padding for a translucent window, a window with the layout bit only, a plain window, and a translucent window that is also fullscreen. It should also pad a translucent page, make it fullscreen, call again and expect 0, and verify that the other three sides never move. The early return for an empty content view stays ahead of all this, so that case deserves one check that nothing is thrown.

@@ -4,7 +4,8 @@
  * background). Each setter changes only its own bits, so calls can be combined in any order. The
  * one exception is that setStatusBarColor and setTranslucent both toggle the translucent flag, and
  * the later call wins. The height helper reads the platform dimension and is reused for the top
- * padding.
+ * padding. That padding depends on the bits in force when it is set, so it is set after them, and
+ * set again when they change.
  */
 package com.ng.mangazone.utils;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * 内容是否延伸到状态栏下面
+     */
+    private static boolean isContentUnderStatusBar(Activity activity) {
+        // Any one of the three is enough: the translucent flag, the no limits flag, or the layout
+        // bit of the decor view.
+        if (isTranslucent(activity, true)) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * 默认状态栏：深色文字
      */
     public static void applyDefault(Activity activity) {
@@ -123,7 +142,21 @@
     }
 
     /**
-     * 页面内容顶部留出状态栏高度
+     * 状态栏是否已隐藏
+     */
+    private static boolean isStatusBarHidden(Activity activity) {
+        // The bar can be hidden by the window flag or by the decor view's visibility bit.
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 页面内容顶部留出状态栏高度；状态栏隐藏或没有盖住内容时不留
+     * 需在设置状态栏之后调用，状态改变后可再次调用
      */
     public static void setStatusBarPadding(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -132,9 +165,12 @@
             return;
         }
         View root = content.getChildAt(0);
-        // The top padding is replaced, not added to, so repeated calls keep the same value; the
-        // other three sides are kept.
-        root.setPadding(root.getPaddingLeft(), getStatusBarHeight(activity),
+        // Space is needed only while a visible bar lies over the content.
+        boolean covered = isContentUnderStatusBar(activity) && !isStatusBarHidden(activity);
+        int top = covered ? getStatusBarHeight(activity) : 0;
+        // The top padding is replaced, not added to, so repeated calls never pile up, and a call
+        // after the bar was hidden takes the space back; the other three sides are kept.
+        root.setPadding(root.getPaddingLeft(), top,
                 root.getPaddingRight(), root.getPaddingBottom());
     }
 }
